The native banner always renders its media area at a fixed 100 by 56 dp, whatever the placement or the container it sits in. Operators cannot adjust the media size for a given slot without a code change, even though the adapter already reads its app id and placement id from the comma-separated platform config. It should be possible to set the media width, and optionally the height, through that same config. Existing two-value configs must render exactly as they do today, and bad or missing size values must fall back to the current size rather than break the banner.

Today the adapter takes everything it needs from `adPlatConfig.adIdVals`. `preLoadBid` splits it on commas, gives up when there are fewer than two values, and keeps the second value as `placementId`. The first value goes to the SDK init and into the bid request as the app id. Any further values are ignored. The media view size is decided much later, in `renderBannerView`, where the builder gets `setMediaH(CommonUtil.dipToPx(ctx, 56.0F))` and `setMediaW(CommonUtil.dipToPx(ctx, 100.0F))` as literals. The javadoc above that method repeats those numbers.

Every slot served by this adapter therefore gets the same 100 by 56 dp media area. Banner containers differ between apps and layouts, and the only way to change the media size is to rebuild. The config string already carries per-placement data and is parsed in exactly one place, so the natural home for a size option is there: an optional third value for the width in dp and an optional fourth for the height.

I considered a single combined value like "160x90" in the third position. I also considered a separate config field. A combined token brings in a second separator inside an already comma-separated string. A new field would need something outside this file to carry it. Two plain positional numbers match how the first two values are already read, and a config with only two values is exactly today's config, so nothing stored on the server side has to change.

The parsing belongs in `preLoadBid`, right after `placementId` is taken. That is the one point where the split array exists. It also comes before the early return that fires when the SDK is not initialized yet. Placing it before that return means the size is settled even in a round that produces no bid request. This matches how `placementId` is already handled. The parsed values live in two float fields, `mediaWidthDp` and `mediaHeightDp`, initialised to the current 100 and 56. I am pulling those numbers into two constants so that the defaults, the fallback and the aspect-ratio calculation all share one source. `renderBannerView` then reads the fields instead of the literals.

The fallback rules need to be exact. If the third value is missing, empty, unparsable, non-positive, NaN or infinite, both dimensions stay at the defaults. That holds even if a fourth value is present, because a height without a usable width makes a strange shape. If the width is valid and the height is missing or invalid, the height follows the default ratio of 56 to 100, so the media keeps the familiar proportions at the new width. Only when both values are valid are both used as given.

A small helper turns one string into a dp float. It returns -1 for anything unusable, which the caller treats as "not positive". It trims whitespace so that "app,plc, 160" works. It catches `NumberFormatException` and logs the offending value through the existing `log` method. `Float.parseFloat` accepts "NaN" and "Infinity", so the helper rejects those explicitly. Otherwise an infinite width would pass a plain greater-than-zero test. `TextUtils.isEmpty` is already used in the file for the title check, so I use it for the empty case as well.

Some concrete inputs. With "appId,plc1" the array has length 2. Both today and after the change, the media view is 100 by 56 dp. The one difference is a log line reporting the size. With "appId,plc1,160" the current code ignores the third value and renders 100 by 56. The new code renders 160 by 89.6 dp, since 160 × 56 / 100 = 89.6. With "appId,plc1,160,90" it renders 160 by 90. With "appId,plc1,abc,90" the width fails to parse, the invalid value is logged, and the size stays 100 by 56. A trailing comma such as "appId,plc1," yields only two elements from `split`, because trailing empty strings are dropped, so it also stays on the defaults.

The fields are only read in `renderBannerView`, which runs from `startShowAd` on the UI thread. `preLoadBid` runs earlier in the bidding flow, so the values are set before any render. If `preLoadBid` returns early because there are fewer than two values, the fields keep their defaults. In that case there is no placement id either, so no ad would load anyway. Each call to the parser writes both fields. A later config round with fewer values therefore resets the size instead of leaving a stale custom size behind.

The dp values still go through `CommonUtil.dipToPx(ctx, ...)`, the same conversion used today, so density handling does not change. `setMediaLayoutType(1)` and `setRenderType(1)` stay as they are. This option only covers the media dimensions. It does not put any cap on large values, because the container's limits are probably enforced by `NativeBannerView` and the parent layout. I would rather not guess a bound here.

Two comments become inaccurate and need updating. The class header describes the config as an app id and placement id. It should now mention the optional media size values. The `renderBannerView` javadoc states "100 by 56 dp" as the size. It should say that this is the default and that the config can override it. The comment in `preLoadBid` about fewer than two values stays correct. The new fields get a short javadoc saying where their values come from, in the same style as the existing `placementId` comment.

A test should pin down the parsing outcomes independently of rendering. Two values give 100×56. A valid width alone gives the ratio-derived height. Valid width and height are used as given. A non-numeric, zero, negative, "NaN" or "Infinity" width gives the defaults. A valid width with a bad height gives the ratio-derived height. Re-running `preLoadBid` with a shorter config restores the defaults. It is also worth checking that the early return for an uninitialized SDK still leaves the parsed size in place, since that ordering is deliberate.

@@ -4,6 +4,8 @@
  * onBidResult keeps the returned payload as ad markup and reports the price, and receiveBidResult
  * forwards the auction outcome with the stored win and loss URLs. startRequestAd loads a NativeAd
  * for the saved placement with that markup, so it relies on preLoadBid and onBidResult having run
+ * first. Optional third and fourth config values set the media width and height in dp; without
+ * them the media view keeps its default size. Rendering therefore also relies on preLoadBid having run
  * first. On show, the ad's title, body, call-to-action and media are rendered into a
  * NativeBannerView inside a new FrameLayout, which is registered for clicks and added to the
  * banner container.
@@ -60,6 +62,15 @@
      */
     private String adMarkup;
 
+    private static final float DEFAULT_MEDIA_WIDTH_DP = 100.0F;
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 56.0F;
+    /**
+     * Media size in dp used by renderBannerView. preLoadBid reads them from the optional third and
+     * fourth config values; otherwise the defaults above apply.
+     */
+    private float mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private float mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+
     public VungleS2SNativeBanner(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatConfig adPlatConfig, AdDeadlineListener deadlineCallBack) {
         super(viewGroup, context, bannerConfig, adPlatConfig, deadlineCallBack);
     }
@@ -83,6 +94,8 @@
         // Fewer than two comma-separated values means no bid request is made.
         if (strings.length < 2) return null;
         placementId = strings[1];
+        // Optional third and fourth values set the media width and height in dp.
+        parseMediaSize(strings);
         // When the SDK is not initialized yet, initialization is started and this round returns no
         // bid request; a later call can bid once init has completed.
         if (!VungleInitManager.getInstance().isInit()) {
@@ -104,6 +117,47 @@
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
     }
+    /**
+     * Reads the media size from the optional third (width) and fourth (height) config values.
+     * A missing or invalid width keeps both defaults; a valid width without a valid height keeps
+     * the default aspect ratio.
+     */
+    private void parseMediaSize(String[] strings) {
+        float width = DEFAULT_MEDIA_WIDTH_DP;
+        float height = DEFAULT_MEDIA_HEIGHT_DP;
+        if (strings.length > 2) {
+            float parsedWidth = parseDp(strings[2]);
+            if (parsedWidth > 0) {
+                width = parsedWidth;
+                height = parsedWidth * DEFAULT_MEDIA_HEIGHT_DP / DEFAULT_MEDIA_WIDTH_DP;
+                if (strings.length > 3) {
+                    float parsedHeight = parseDp(strings[3]);
+                    if (parsedHeight > 0) {
+                        height = parsedHeight;
+                    }
+                }
+            }
+        }
+        mediaWidthDp = width;
+        mediaHeightDp = height;
+        log(" media size dp:" + width + "x" + height);
+    }
+
+    /**
+     * Returns the value as dp, or -1 when it is empty, not a number, NaN or infinite.
+     */
+    private float parseDp(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) return -1;
+            return dp;
+        } catch (NumberFormatException e) {
+            log(" invalid media size value:" + value);
+            return -1;
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String currency, Map<String, Object> map) {
         super.receiveBidResult(isWin, secondPrice, currency, map);
@@ -200,7 +254,8 @@
     }
 
     /**
-     * The media view is sized 100 by 56 dp, and the layout is created anew on every render. A
+     * The media view is sized from mediaWidthDp and mediaHeightDp (100 by 56 dp unless the config
+     * sets other values), and the layout is created anew on every render. A
      * render failure is reported as a request failure, while a success wires up clicks before the
      * view is added.
      */
@@ -215,8 +270,8 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(CommonUtil.dipToPx(ctx, 56.0F))
-                .setMediaW(CommonUtil.dipToPx(ctx, 100.0F))
+                .setMediaH(CommonUtil.dipToPx(ctx, mediaHeightDp))
+                .setMediaW(CommonUtil.dipToPx(ctx, mediaWidthDp))
                 .build(ctx)
                 .render(new NativeBannerView.RenderCallback() {
                     @Override
